Recalculating the money flow indicator does more work than it needs to. Every pass searches the stored flow entries from scratch for each bar, although bars and entries normally run forward in time together, and it creates fresh objects for IN and OUT amounts that have not changed since the flow data arrived. On a chart whose quotes refresh often, this is repeated lookup cost and garbage on every refresh. Please make the recalculation and the loading of flow data cheaper. Published values, row order and behaviour with missing or out-of-order times must stay exactly as they are.

The cost sits in the loop that walks the bars. For each one it calls flowByStock.get(item.minutes), and a SparseArray answers that with a binary search over its sorted int keys. The search starts from nothing each time, even though the previous bar has usually just found the neighbouring slot. The loop then puts flowItem.in and flowItem.out into otherData. Both are primitive doubles today, so each put boxes a new Double, and the platform keeps no cache of Double values.

That waste repeats because a pass covers all bars, not only the latest one. padList ends in recalculate, and quote updates probably reach it too, far more often than new flow data does. With 240 bars that all have a flow entry, one pass makes 240 searches and 480 Double objects just for IN and OUT, and the next pass makes them all again from the same amounts. The result list also starts at default capacity and grows by copying, although items.size() is known before the loop.

The obvious bigger step is to keep the rows of the last pass and compute only the new bars. I decide against it. The last bar's price and amount probably change while it is live, stockInfo may arrive late, and the rows are handed on to code that may hold or alter them. Reusing them safely needs rules I would have to check elsewhere. Trimming the work inside a full pass gives a smaller gain, but it cannot publish a stale row.

For the lookup I keep the SparseArray and remember where the next entry is expected. nextFlow starts at 0, and findFlowIndex first compares the key in that slot with the bar's minutes. If they match, no search happens. If they do not, it falls back to indexOfKey, which finds exactly what get would find. The remembered slot is therefore only a guess that can save time, never something the result depends on. A strict merge of two sorted sequences would be slightly leaner, but it would go wrong as soon as bar minutes jump backwards, for instance if they start over on a second day.

Take entries at 570, 571 and 573 and bars at 570, 571, 572 and 573. The present code does four binary searches and gets null for 572. With the guess, 570 matches slot 0 and 571 matches slot 1. For 572 the expected slot 2 holds 573, so one search runs and returns a negative index, flowItem stays null and nextFlow remains 2. Then 573 matches slot 2 directly. That is one search instead of four, with the same entry or the same null for every bar. The guess can also equal the number of entries once the last one is used, so the helper has to check the bound before it calls keyAt.

For the boxing, FlowEntry can hold Double fields that are filled once in padList. With smallIn 3,000,000 and largeIn 2,000,000 the scaled inflow is 500.0 now and afterwards; the difference is that every later pass puts the same Double into the row instead of creating another. Sharing it between rows is safe because Double is immutable. Any arithmetic on the fields simply unboxes, which allocates nothing, and since a constructor sets both, they are never null.

Loading has a similar small waste: put runs a binary search for every pair. SparseArray.append skips it when the key is greater than the last one stored and otherwise hands over to put. Pairs that arrive out of order still end up sorted, and a repeated time still keeps the later pair.

Tests should pin results rather than speed: the same IN and OUT for contiguous times, no IN or OUT for a bar in a gap such as 572, correct entries when bar minutes start over, a bar later than the last entry, and flow pairs supplied unsorted or with a repeated time. A second pass over unchanged input should yield equal values.

@@ -42,7 +42,10 @@
             return;
         }
 
-        List<UPMarketIndexData> indicatorData = new ArrayList<>();
+        List<UPMarketIndexData> indicatorData = new ArrayList<>(items.size());
+        // Slot in flowByStock where the next bar's entry is expected. Bars and slots normally both
+        // run forward in time, so most bars need no search.
+        int nextFlow = 0;
         double sumFlowIn = 0;
         double sumVol = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -51,7 +54,12 @@
                 continue;
             }
             // 查询资金流数据
-            FlowEntry flowItem = flowByStock.get(item.minutes);
+            FlowEntry flowItem = null;
+            int flowIndex = findFlowIndex(item.minutes, nextFlow);
+            if (flowIndex >= 0) {
+                flowItem = flowByStock.valueAt(flowIndex);
+                nextFlow = flowIndex + 1;
+            }
             UPMarketIndexData data = new UPMarketIndexData();
             data.date = item.date;
             data.minutes = item.minutes;
@@ -66,7 +74,7 @@
                 // denominator covers the same bars as the inflow sum.
                 sumVol += (item.amount / 10000.0);
 
-                // 流入、流出金额
+                // 流入、流出金额. Already boxed in FlowEntry, so no Double is created here.
                 data.otherData.put("IN", flowItem.in);
                 data.otherData.put("OUT", flowItem.out);
             }
@@ -103,12 +111,12 @@
         if (append != null) {
             for (int i = 0; i < append.size(); i++) {
                 PairData d = append.get(i);
-                FlowEntry item = new FlowEntry();
                 // Small and large orders are summed before scaling, so IN and OUT drop the size
                 // split.
-                item.in = (d.first.smallIn + d.first.largeIn) / 10000.0; // 流入 (单位转为 万)
-                item.out = (d.first.smallOut + d.first.largeOut) / 10000.0; // 流出 (单位转为 万)
-                flowByStock.put(d.time, item);
+                double in = (d.first.smallIn + d.first.largeIn) / 10000.0; // 流入 (单位转为 万)
+                double out = (d.first.smallOut + d.first.largeOut) / 10000.0; // 流出 (单位转为 万)
+                // Skips the search while times ascend, and acts like put when they do not.
+                flowByStock.append(d.time, new FlowEntry(in, out));
             }
         }
         recalculate();
@@ -122,9 +130,26 @@
         recalculate();
     }
 
-    // 资金流向
+    /**
+     * Slot in flowByStock of the entry for the given minutes, or a negative number if there is none.
+     * Looks at the expected slot first and searches only when that slot holds another time, so a
+     * wrong guess costs time but never changes the result.
+     */
+    private int findFlowIndex(int minutes, int expected) {
+        if (expected < flowByStock.size() && flowByStock.keyAt(expected) == minutes) {
+            return expected;
+        }
+        return flowByStock.indexOfKey(minutes);
+    }
+
+    // 资金流向. The amounts are kept boxed because every recalculation puts them into the rows again.
     private static final class FlowEntry {
-        double in; // 流入金额（单位：万）
-        double out; // 流出金额（单位：万）
+        final Double in; // 流入金额（单位：万）
+        final Double out; // 流出金额（单位：万）
+
+        FlowEntry(double in, double out) {
+            this.in = in;
+            this.out = out;
+        }
     }
 }
